The launch chain is fixed when the class loads. Its order lives only in a long run of paired "create a handler, hook it to the previous one" statements, so slotting a handler in means touching two lines and hoping the neighbours still line up. Nothing outside the class can add handling for a new kind of launch content without editing this list.

Wanted: the built-in order kept exactly as it is, written so the order can be read at a glance. Code in the same package should also be able to register extra handlers. Those run after every built-in handler but before the final Wi-Fi fallback, so the fallback stays the last resort.

Today the static initializer builds the chain by hand. Each of the eighteen handlers after head gets a local variable, and the next line calls setNext on the previous local. The only record of the order is that chain of variable names. Swapping two handlers means rewiring three setNext calls. Forgetting one silently cuts off every handler after it, because head.doLaunch then stops wherever the links end. The compiler gives no help here: an unused local or a handler linked twice both compile fine.

The second weakness is that the chain is closed. launch(Context, String) only ever walks what the static block wired up. The SDK reaches it through LaunchHelper, which passes the ad content straight to LaunchChain.launch. A new launch type therefore has to be hard-coded into this block. There is no way to hook it in from elsewhere in the package, for example during SDK setup.

I want to fix both with one structure. The handlers go into an ordered List<AbstractLaunchHandler>, with HeadLaunchHandler first and FallbackWifiCheck last. A single loop then links element i to element i + 1. The list becomes the one place where the order lives: reading it top to bottom is reading the chain. The links are derived from it, so a missing or doubled setNext can no longer creep in. The entries in the new list keep the current order exactly: head, SignInHandler, WithdrawHandler, AdJumpHandler, ReflectiveActionHandler, SignFuliSchemeHandler, DisabledChecker, JddFirstCoinHandler, GeneralDialogHandler, WebJumpHandler, DisabledAdSource, DoneTestHandler, ExitTestHandler, AppJumpHandler, NewUserDialogHandler, MainActivityJumpHandler, SignResponseHandler, JsonLaunchHandler, FallbackWifiCheck. For any json string, the built-in behaviour of launch stays the same.

The code itself suggests a cheaper option: keep the hand-written links and add a setter for the tail. That would let a caller attach something after FallbackWifiCheck. But judging by its name, the fallback is the catch-all, so anything placed after it would probably never run. New handlers belong just before it. Inserting there needs the fallback's predecessor, and a list gives that directly. With the current locals, the predecessor would be a variable that is gone once the static block ends.

The registration method is static like launch, but package-private rather than public. It takes the last element of the list as the tail and the element before it as the predecessor. It sets the new handler's next to the tail first, and only then points the predecessor at the new handler. Doing it in that order means a traversal walking the links during registration sees either the old chain or the new one, never a handler that leads nowhere. After class load, the list itself is changed only inside a synchronized method, so two registrations cannot fight over the same predecessor. launch stays unsynchronized. Handlers probably start activities or show dialogs, and I do not want them serialized behind a lock. Registration is meant for setup time, probably on the main thread where launches also run. The memory visibility of the next field is up to AbstractLaunchHandler and still has to be checked if anyone registers from a background thread.

Edge cases. A null handler is ignored rather than linked, since a null link would end the chain early. A handler that is already in the list is also ignored. Linking it a second time would make it point at the fallback while its old successor still pointed at it, giving a cycle or a lost stretch of the chain. Several registrations stack up in call order, each inserted just before the fallback, so the first one registered runs first. head stays the entry point and now becomes final, since nothing reassigns it. head and handlers are declared before the static block, so both exist when it runs.

Two examples. A json string claimed by SignInHandler behaves the same before and after: head passes it on, SignInHandler takes it, and doLaunch returns whatever it returns today. A string that no built-in handler claims today walks all the way through JsonLaunchHandler and reaches FallbackWifiCheck. After a custom handler is registered, that string reaches the custom handler first. If the custom handler declines, it presumably passes the string on to FallbackWifiCheck as before, since AbstractLaunchHandler probably delegates to its next handler when it does not handle the content.

Apart from the new method, nothing outside this class has to change. LaunchHelper's call to LaunchChain.launch keeps its signature and its result. The file only needs java.util.ArrayList and java.util.List imported alongside the existing android.content.Context import.

A test should cover four things. It should check that the list order after class load matches the sequence above. It should register two handlers and check that the links run JsonLaunchHandler, then the first, then the second, then FallbackWifiCheck. It should check that registering the same handler twice leaves the chain unchanged. Finally, it should check that content claimed by an early built-in handler never reaches a registered one.

@@ -1,6 +1,9 @@
 package com.obraren.sceneadsdk.adcore.core.launch;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbstractLaunchHandler;
 import unnamed.AdJumpHandler;
@@ -25,46 +28,49 @@
 
 class LaunchChain {
 
-    private static AbstractLaunchHandler head = new HeadLaunchHandler();
+    private static final AbstractLaunchHandler head = new HeadLaunchHandler();
 
-    // 按顺序串联各处理器，由链头依次尝试处理
+    // 链上所有处理器，按处理顺序排列；首个为链头，最后一个为兜底处理器
+    private static final List<AbstractLaunchHandler> handlers = new ArrayList<>();
+
+    // 按列表顺序串联各处理器，由链头依次尝试处理
     static {
-        AbstractLaunchHandler signInHandler = new SignInHandler();
-        head.setNext(signInHandler);
-        AbstractLaunchHandler withdrawHandler = new WithdrawHandler();
-        signInHandler.setNext(withdrawHandler);
-        AbstractLaunchHandler adJumpHandler = new AdJumpHandler();
-        withdrawHandler.setNext(adJumpHandler);
-        AbstractLaunchHandler reflectiveActionHandler = new ReflectiveActionHandler();
-        adJumpHandler.setNext(reflectiveActionHandler);
-        AbstractLaunchHandler signFuliSchemeHandler = new SignFuliSchemeHandler();
-        reflectiveActionHandler.setNext(signFuliSchemeHandler);
-        AbstractLaunchHandler disabledChecker = new DisabledChecker();
-        signFuliSchemeHandler.setNext(disabledChecker);
-        AbstractLaunchHandler firstCoinHandler = new JddFirstCoinHandler();
-        disabledChecker.setNext(firstCoinHandler);
-        AbstractLaunchHandler generalDialogHandler = new GeneralDialogHandler();
-        firstCoinHandler.setNext(generalDialogHandler);
-        AbstractLaunchHandler webJumpHandler = new WebJumpHandler();
-        generalDialogHandler.setNext(webJumpHandler);
-        AbstractLaunchHandler disabledAdSource = new DisabledAdSource();
-        webJumpHandler.setNext(disabledAdSource);
-        AbstractLaunchHandler doneTest = new DoneTestHandler();
-        disabledAdSource.setNext(doneTest);
-        AbstractLaunchHandler exitTest = new ExitTestHandler();
-        doneTest.setNext(exitTest);
-        AbstractLaunchHandler appJumpHandler = new AppJumpHandler();
-        exitTest.setNext(appJumpHandler);
-        AbstractLaunchHandler newUserDialogHandler = new NewUserDialogHandler();
-        appJumpHandler.setNext(newUserDialogHandler);
-        AbstractLaunchHandler mainActivityJumpHandler = new MainActivityJumpHandler();
-        newUserDialogHandler.setNext(mainActivityJumpHandler);
-        AbstractLaunchHandler signResponseHandler = new SignResponseHandler();
-        mainActivityJumpHandler.setNext(signResponseHandler);
-        AbstractLaunchHandler jsonLaunchHandler = new JsonLaunchHandler();
-        signResponseHandler.setNext(jsonLaunchHandler);
-        AbstractLaunchHandler wifiCheck = new FallbackWifiCheck();
-        jsonLaunchHandler.setNext(wifiCheck);
+        handlers.add(head);
+        handlers.add(new SignInHandler());
+        handlers.add(new WithdrawHandler());
+        handlers.add(new AdJumpHandler());
+        handlers.add(new ReflectiveActionHandler());
+        handlers.add(new SignFuliSchemeHandler());
+        handlers.add(new DisabledChecker());
+        handlers.add(new JddFirstCoinHandler());
+        handlers.add(new GeneralDialogHandler());
+        handlers.add(new WebJumpHandler());
+        handlers.add(new DisabledAdSource());
+        handlers.add(new DoneTestHandler());
+        handlers.add(new ExitTestHandler());
+        handlers.add(new AppJumpHandler());
+        handlers.add(new NewUserDialogHandler());
+        handlers.add(new MainActivityJumpHandler());
+        handlers.add(new SignResponseHandler());
+        handlers.add(new JsonLaunchHandler());
+        handlers.add(new FallbackWifiCheck());
+        for (int i = 0; i < handlers.size() - 1; i++) {
+            handlers.get(i).setNext(handlers.get(i + 1));
+        }
+    }
+
+    // 注册额外的处理器，插入到兜底处理器之前，多次注册按调用顺序排列
+    static synchronized void addHandler(AbstractLaunchHandler handler) {
+        if (handler == null || handlers.contains(handler)) {
+            return;
+        }
+        int tailIndex = handlers.size() - 1;
+        AbstractLaunchHandler tail = handlers.get(tailIndex);
+        AbstractLaunchHandler previous = handlers.get(tailIndex - 1);
+        // 先接好新处理器的后继，再把前驱指向它，遍历中的链始终完整
+        handler.setNext(tail);
+        previous.setNext(handler);
+        handlers.add(tailIndex, handler);
     }
 
     public static boolean launch(Context context, String json) {
